The JDK tests check that a Windows machine without JDK inputs is treated as a native app and is told which config key to set, but nothing checks that setting the key helps. If the advice were wrong, or the Windows inputs were ignored, these tests would still pass. Please cover the case where a user follows the advice: the app becomes a JVM app, its JDK is found, and linking for it works from the Java on this host. Inputs given for one machine must also leave other machines without a JDK. The existing scenario should keep its checks.

The present scenario writes two fake JDKs, one under linux and one under mac, and its config sets only jvm.linux.amd64.inputs and jvm.mac.aarch64.inputs. Windows is there purely as the machine that has nothing. The test asks AppTypeHelper whether it is native, and then checks that the text app.jvm.windows.amd64.inputs occurs in the message of taskUnavailability.

That is half of a promise. The message tells a user to set a key, and the test proves only that the key is mentioned. If JDKInputsTask named one key and read another for Windows, the assertion on the message would hold just as well. The useful thing to pin down is the round trip: take the key from the message, set it, and see the same machine stop being native and start being a JVM app.

With the present config the values for Machine.WINDOWS_AMD64 are isNative true and an unavailability whose message contains the key. In the new scenario I write a release file under windows/jdk-17.0.1 with version 17.0.1 and set jvm.windows.amd64.inputs to the folder windows inside the app block, which is exactly the key the message names. I then expect taskUnavailability to be null, detectedJDK to end in jdk-17.0.1, and getTypeName to give JVM.

I can't simply add the Windows key to the existing config, because that scenario needs Windows to have no JDK. Swapping the machines around there would lose the case it covers now. A second build is the honest way, and it needs the same fsname, version, site URL and hello.txt, differing only in the JVM inputs. Copying the whole config text for one changed line would hide what differs, so I move the setup into a private helper, helloBuild, which takes pairs of machine and folder. The first scenario then passes linux.amd64 with linux and mac.aarch64 with mac, which yields the same two keys and folders as before.

One detail of that helper deserves thought. The pairs are joined with a newline and placed in an indented raw string before trimIndent runs. With two pairs the second line starts at column zero, so trimIndent finds no common indentation and leaves the other lines indented. With a single pair everything is trimmed as it is now. The config looks like HOCON, where leading whitespace carries no meaning, so both forms should parse to the same settings. Joining with a comma would avoid this, but one key per line stays closer to what the test writes today and is easier to read if a parse error ever shows the text.

Linking belongs in the new scenario too. The fake JDK holds only a release file and no tools, so nothing in it can run jlink. For Linux the existing comment explains that the Java 17 running the test does the linking. A Windows JDK of version 17.0.1 should be answered the same way, because the choice rests on the version and on what runs here, not on the target machine. I therefore expect LinkerJDKTask to return the real path of java.home. On a host that is not Windows, this also covers a JDK meant for another system being linked successfully. It relies on the tests running on Java 17, an assumption the present comment already states, so I add no new demand on the environment.

The opposite mistake is also worth guarding against: inputs for one machine leaking into another. In the new build only Windows has a JDK, so I ask about Machine.LINUX_AMD64 and expect isNative to be true and the message to contain app.jvm.linux.amd64.inputs. If the lookup ignored the machine and took any JVM inputs it found, Linux would pick up the Windows folder and this would fail. It also shows that the key in the message follows the machine and is not a fixed Windows text.

I leave the exact type name of a native app alone and keep to isNative, as the existing check does. I also match only the key within the message, not the full sentence, so that a change of wording doesn't break the test while a wrong key does. For the positive case a null unavailability is the precise opposite of what the first scenario reads, which makes the two tests a clear pair.

What remains is small. The new check needs the assertNull import. The opening comment of the file speaks of a second test for the jar entry order, which would be misleading once another test sits in between, so I reword it. Beside the Windows message check I add a short pointer to the test that sets the key, so that a reader of either half finds the other. No production code needs to change for this, provided the advice is indeed correct.

@@ -1,8 +1,9 @@
 /*
  * Checks how JDK inputs shape a JVM app. Fake JDKs made only of a release file are found per
  * machine from app.jvm.<os>.<arch>.inputs. AppTypeHelper calls the app JVM or native from what was
- * found, and LinkerJDKTask picks a JDK that runs on this host and has the same version. A second
- * test checks the entry order used when jars are repacked.
+ * found, and LinkerJDKTask picks a JDK that runs on this host and has the same version. One test
+ * follows the advice given for a machine without a JDK. Another checks the entry order used when
+ * jars are repacked.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -16,6 +17,7 @@
 import kotlin.io.path.writeText
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -30,21 +32,29 @@
     private fun fakeJDK(home: String, version: String) =
         (dir / home / "release").also { it.parent.createDirectories() }.writeText("JAVA_VERSION=\"$version\"\n")
 
-    @Test
-    fun `the JDK inputs of a machine make a JVM app, and jlink runs from a JDK of their version that runs here`() {
-        fakeJDK("linux/jdk-17.0.1", "17.0.1")
-        fakeJDK("mac/jdk-21.0.2/Contents/Home", "21.0.2")
+    /**
+     * A build of the hello app. Each pair gives a machine as the config keys write it, such as
+     * "linux.amd64", and the folder in [dir] that is its JDK input.
+     */
+    private fun helloBuild(vararg jvmInputs: Pair<String, String>): TestBuild {
         dir.resolve("hello.txt").writeText("hi")
-        TestBuild(dir, """
+        val jvmLines = jvmInputs.joinToString("\n") { (machine, folder) -> "jvm.$machine.inputs = [ $folder ]" }
+        return TestBuild(dir, """
             app {
               fsname = hello
               version = 1.0
               site.base-url = "localhost:8080/hello"
               inputs = [ hello.txt ]
-              jvm.linux.amd64.inputs = [ linux ]
-              jvm.mac.aarch64.inputs = [ mac ]
+              $jvmLines
             }
-            """.trimIndent()).use { test ->
+            """.trimIndent())
+    }
+
+    @Test
+    fun `the JDK inputs of a machine make a JVM app, and jlink runs from a JDK of their version that runs here`() {
+        fakeJDK("linux/jdk-17.0.1", "17.0.1")
+        fakeJDK("mac/jdk-21.0.2/Contents/Home", "21.0.2")
+        helloBuild("linux.amd64" to "linux", "mac.aarch64" to "mac").use { test ->
             fun jdk(machine: Machine) = JDKInputsTask(test.build, machine, test.config)
 
             val linux = test.make(jdk(Machine.LINUX_AMD64))
@@ -57,7 +67,7 @@
             val windows = jdk(Machine.WINDOWS_AMD64)
             assertTrue(AppTypeHelper(test.config, windows).isNative)
             // A machine without a JDK is unavailable rather than failing, and the message names
-            // the config key to set.
+            // the config key to set. The next test sets it.
             assertTrue("app.jvm.windows.amd64.inputs" in windows.taskUnavailability!!.message)
 
             // The fake JDK has no jlink, so the Java 17 this test runs on links for Linux.
@@ -70,6 +80,25 @@
     }
 
     @Test
+    fun `setting the inputs that a machine without a JDK asks for makes a JVM app for that machine only`() {
+        fakeJDK("windows/jdk-17.0.1", "17.0.1")
+        helloBuild("windows.amd64" to "windows").use { test ->
+            val windows = test.make(JDKInputsTask(test.build, Machine.WINDOWS_AMD64, test.config))
+            assertNull(windows.taskUnavailability)
+            assertEquals("jdk-17.0.1", windows.detectedJDK!!.path.fileName.toString())
+            assertEquals("JVM", AppTypeHelper(test.config, windows).getTypeName())
+
+            // Only the version has to match, so the Java 17 this test runs on links for Windows too.
+            assertEquals(Path.of(System.getProperty("java.home")).toRealPath(), test.make(LinkerJDKTask(test.build, windows)).result.path.toRealPath())
+
+            // The Windows JDK is not used for Linux, which still asks for its own.
+            val linux = JDKInputsTask(test.build, Machine.LINUX_AMD64, test.config)
+            assertTrue(AppTypeHelper(test.config, linux).isNative)
+            assertTrue("app.jvm.linux.amd64.inputs" in linux.taskUnavailability!!.message)
+        }
+    }
+
+    @Test
     fun `repacked jars start with the manifest`() {
         val names = listOf("b.class", "META-INF/MANIFEST.MF", "META-INF/", "META-INF/A.SF", "a/")
         // The expected order is: the META-INF/ folder, then the manifest, then the other META-INF
